The lock screen only changes its play/pause icon when a lock event arrives on the bus or after the user taps the button. When the screen opens, or comes back to the front, the icon keeps whatever it last showed, or the layout default on first open. That can be the opposite of what the video is actually doing, and the first tap then looks wrong. The icon should match the current player every time the lock screen becomes visible. Event handling and the tap behaviour should stay exactly as they are today.

Today the icon on ivPauseMusic has two sources. The first is the RxBus subscription made in onCreate. It maps a LocalVideoLockEvent state of 0 or 3 to the pause icon and 5, 6 or 7 to the play icon, and leaves the icon alone for anything else. The second is the click handler. It presses the current player's startButton and then reads currentState: JZVideoPlayer.CURRENT_STATE_PLAYING gives the pause icon, and any other value gives the play icon. Nothing sets the icon when the activity starts. Nothing sets it when the activity returns to the foreground either.

That gap is the problem. The lock screen usually appears while a video is already playing or already paused. No event is posted just because the screen opened, so the icon keeps what the layout declares until playback changes. The bus subscription does stay alive while the activity is stopped. Even so, it is probably not true that every change to the player's state is posted as a LocalVideoLockEvent, so a resumed screen can also be out of date.

The most reliable source for the icon is the player itself, which the click path already trusts. I want one small helper that reads JZVideoPlayerManager.getCurrentJzvd() and applies the same rule the click path uses: pause icon while currentState equals CURRENT_STATE_PLAYING, play icon otherwise. I call it from a new onResume override. onResume runs after onCreate and onStart on first open and again each time the screen comes back, so one call site covers both cases. An extra call in onCreate would be redundant.

The helper has to be safe when no player exists. The click path already returns early when getCurrentJzvd() is null. On resume, the helper should leave the icon as it is in that case, not guess. That also keeps the click path exactly as it is now. After performClick, the old code read getCurrentJzvd() again. If that had become null, it threw a NullPointerException, the catch swallowed it, and the icon stayed unchanged. With the helper, the null case returns early and the icon also stays unchanged. The outcome is the same in every case, so I can have the click path call the helper too instead of keeping a second copy of the if/else.

I am also adding a tiny setter that takes a boolean and picks between icon_pause and ic_play_set2_play. The event switch currently repeats the same setImageResource call in five cases. If the switch uses the setter, with 0 and 3 falling through to "playing" and 5, 6 and 7 falling through to "not playing", there is one place that decides which drawable means what. The resume sync and the bus events then cannot drift apart. I am keeping the numeric mapping and the silent default exactly as they are. Only the CURRENT_STATE_PLAYING constant appears in this code, so I will not rewrite the event cases in terms of player constants whose names I would have to assume.

I considered a different approach: refreshing the icon from the 300 ms clock tick in updateRunnable, since that already runs all the time. I decided against it. It would overwrite the icon several times a second and could fight the bus events and the click path, for example just after a tap while the player is still preparing. It also mixes an unrelated concern into the clock. Syncing at the moment the screen becomes visible is enough to fix the stale icon, and it costs nothing while the screen is hidden.

Here is an example. The user pauses a video, then locks and wakes the phone, so the player's currentState is 5. Today the icon shows whatever the layout declares until some event arrives. With the new code, onResume reads state 5. That is not CURRENT_STATE_PLAYING, so it sets ic_play_set2_play, and the first tap both starts playback and flips the icon to pause. In the second case the video is playing with currentState 3. The old screen again shows the layout default, while the new one sets icon_pause at resume. When no player has been created, both versions leave the icon untouched.

There is one small difference between the two sources that I accept on purpose. For a state the event switch ignores, such as a preparing state, a bus event leaves the icon alone. The resume sync shows the play icon, just as the click path already does for any state other than playing. "Not playing yet" showing play is the honest choice for a screen that has just appeared.

onResume runs after onCreate, and onCreate calls super.onCreate, after which ivBkg is already used, so the bound views are probably in place by then and ivPauseMusic is safe to touch. The header comment now says the icon is re-read on resume. I also reword the comment inside the click handler so it says the read happens through the shared helper.

A test should cover four things. Starting the activity with a current player in the playing state shows icon_pause. Starting it with a paused player shows ic_play_set2_play. Starting it with no player leaves the layout's icon. Posting LocalVideoLockEvent states 0, 3, 5, 6 and 7 still produces the same icons as before, and posting, say, state 1 still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a lock-screen overlay for local video playback, with a blurred background, a ticking
  * clock, playback buttons and a native ad. onCreate sets the window flags, starts the clock,
  * requests the ad and subscribes to RxBus. The ad listener's onAdReady feeds showNativeAd, and
- * LocalVideoLockEvent objects on the bus keep the play/pause icon in step with the player. The
+ * LocalVideoLockEvent objects on the bus keep the play/pause icon in step with the player, and
+ * onResume re-reads the player's state so the icon is right as soon as the screen shows. The
  * previous and next buttons post an integer on RxBus, while play/pause presses the current
  * JZVideoPlayer's start button directly. onDestroy stops the three running pieces: the clock
  * callback, the ad and the bus subscription.
@@ -176,19 +177,13 @@
                             // and any other state leaves the icon as it is.
                             switch (state) {
                                 case 0:
-                                    ivPauseMusic.setImageResource(R.drawable.icon_pause);
-                                    break;
                                 case 3:
-                                    ivPauseMusic.setImageResource(R.drawable.icon_pause);
+                                    showPlayingIcon(true);
                                     break;
                                 case 5:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                                    break;
                                 case 6:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                                    break;
                                 case 7:
-                                    ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
+                                    showPlayingIcon(false);
                                     break;
                             }
                         }
@@ -267,6 +262,35 @@
     }
 
     /**
+     * The layout's default icon, or one left over from before the screen was hidden, may not match
+     * the player, so the real state is read every time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPlayPauseIcon();
+    }
+
+    /**
+     * Sets the play/pause icon from the current JZVideoPlayer: the pause icon while it is playing,
+     * the play icon in any other state. With no current player the icon is left as it is.
+     */
+    private void syncPlayPauseIcon() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return;
+        }
+        showPlayingIcon(current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivPauseMusic.setImageResource(playing ? R.drawable.icon_pause : R.drawable.ic_play_set2_play);
+    }
+
+    /**
      * Cancels the clock callback, destroys the ad and ends the bus subscription; without this the
      * runnable would keep writing to the views of a destroyed activity.
      */
@@ -320,15 +344,12 @@
                     return;
                 }
                 try {
-                    // Clicks the player's own start button, then reads currentState right after to
-                    // pick the icon: the pause icon while playing, the play icon in any other
-                    // state. An exception is printed and swallowed, leaving the icon unchanged.
+                    // Clicks the player's own start button, then reads currentState right after,
+                    // through the same helper used on resume, to pick the icon: the pause icon
+                    // while playing, the play icon in any other state. An exception is printed and
+                    // swallowed, leaving the icon unchanged.
                     JZVideoPlayerManager.getCurrentJzvd().startButton.performClick();
-                    if (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                        ivPauseMusic.setImageResource(R.drawable.icon_pause);
-                    } else {
-                        ivPauseMusic.setImageResource(R.drawable.ic_play_set2_play);
-                    }
+                    syncPlayPauseIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
